The missed-call notification shows who called and how many calls were missed. It offers no way to respond except opening the app's recents screen. With a single missed call from a known number, a user wants to call back or send a message straight from the notification, as the stock dialer allows. Please add "Call back" and "Message" actions for that case. Leave the notification as it is when several calls were missed or the caller's number is withheld or empty. Nothing else about the notification, its channel or its tap behaviour should change.

Task 17 builds the missed-call notification. It reads the stored missed-call count, looks up a display name for the caller by digits only, creates the high-priority channel, and fills a RemoteViews layout with a title and message. It then attaches two PendingIntents, a content intent that opens MainActivity at fragmentPos 1 and a delete intent to MissedReCountCallReceiver, and posts the notification under id 43. Tapping it lands the user in the app, not on the caller. The branch already holds the caller's number, passed in as third by MissedCallReceiver, and uses it only for the lookup and as a fallback title.

The gap is simple. With exactly one missed call the title already names a single person, yet the notification gives no direct way to reach that person. The builder in use is NotificationCompat.Builder, which supports addAction. The style is DecoratedCustomViewStyle, which keeps the system decoration, so action buttons still show under the custom content view. No new library is needed.

I will add the actions only when missedCount is exactly 1. That matches the existing title rule: count 1 shows displayName, and anything higher shows the count and the missed-call string. With three missed calls, callerNumber is probably just the latest caller, while the title says "3 Missed Call". A "Call back" button there would silently pick one of several people, which is worse than offering none.

The number also has to be something you can dial. The branch already strips the first "+91" and every non-digit for the name lookup. I will keep that stripped form in a local, callerDigits, and reuse it both for findName and for the check. The lookup argument stays byte for byte the same: "%" + callerDigits + "%". If no digits remain, as with an empty string or a bare "+91", there is nothing to call. A number starting with "-" is most likely a presentation code for a withheld or unknown caller rather than a real number, since "-1" would otherwise pass the digit test. I treat that as withheld too. The rule lives in one small static helper, offersCallerActions, so a test can pin it down without building a notification.

For the intents themselves, I pass the raw callerNumber into Uri.fromParts rather than the stripped digits. Stripping "+91" is a search convenience for the local database, but dialling needs the full number with its country code. fromParts also encodes the "+" and spaces correctly, which a hand-built "tel:" string would not.

The call-back intent uses ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise. The file already checks CALL_PHONE the same way with ContextCompat.checkSelfPermission in the end-of-call branch, so this reuses an existing pattern. ACTION_CALL without the permission would be refused when the PendingIntent fires, and the user would see nothing happen. ACTION_DIAL just opens the dialer with the number filled in, which always works for a dialer app.

The check runs when the notification is built, not when it is tapped. If the permission is revoked in between, the tap would fail. That window is small and the same notification is rebuilt on the next missed call, so I accept it rather than routing through a receiver. The message action uses ACTION_SENDTO with an "smsto" URI, the standard way to open a message thread to one number.

Both intents get FLAG_ACTIVITY_NEW_TASK, written as 268435456 in keeping with the file's numeric flag style such as 272760832. They start from a notification, outside any activity task. Both PendingIntents use 33554432, FLAG_IMMUTABLE, the same flag the content and delete intents already pass.

I give them request codes 1 and 2 so they never collide with the two existing request-code-0 PendingIntents. The activity and broadcast intents differ by component and action already, but distinct codes make that explicit. The action intents also carry the number as data, so a later caller's number yields a different PendingIntent rather than reusing a stale one.

I considered alternatives. One was moving the whole missed-call notification into CallNotificationManager. That manager probably belongs to another part of the app, and this branch already owns the builder, so the actions belong next to the other builder calls. Another was cancelling the notification when an action is tapped. setAutoCancel only covers the content intent, so an action tap leaves the notification in place until the user taps its body or swipes it away. Making the actions cancel it would need a broadcast receiver that cancels id 43 and then launches the call, which is a larger change than this feature calls for. I will state the current behaviour honestly in the builder comment instead, so nobody assumes otherwise.

The labels "Call back" and "Message" are string literals held in constants, following the literal "Contact not saved" toast in task 13. The action icon reuses R.drawable.callmissedsvg, the only drawable this branch already references. Newer Android versions do not draw action icons anyway, so the choice matters little.

Some comments change with this. The file's header comment says the file posts a missed-call notification, and should mention the actions. The Javadoc on first, second and third gives task 10 as its typed-argument example and should say what task 17 expects. The comment above the content intent should say the actions are extra ways in. The builder comment should say that only tapping the body auto-cancels the notification.

Here are two examples. Today, callerNumber "+91 98765-43210" with count 1 gives a notification titled with the found name, or the raw number, and no buttons. With the change, callerDigits is "9876543210", so findName still receives "%9876543210%". offersCallerActions(1, "+91 98765-43210", "9876543210") returns true, and the notification gains "Call back", with a tel URI of the full "+91 98765-43210", and "Message". With the same number and count 3, the title reads "3 " plus the missed-call string as before, and offersCallerActions returns false, so no actions are added. For callerNumber "-1" with count 1, callerDigits is "1" but the leading "-" marks it as withheld, so again no actions appear.

Callers are unaffected. MissedCallReceiver still passes a context, a new CallNotificationManager and the number with task id 17. The channel id, notification id 43, the title and message texts, the tap intent and the delete intent all stay as they are. Tests should cover offersCallerActions for counts 0, 1 and 2, for empty, "+91", "-1" and a normal number, and for a number with spaces. They should also check that buildCallBackIntent chooses ACTION_CALL or ACTION_DIAL by the permission result, and that both intents carry the full number and the new-task flag.

@@ -5,7 +5,8 @@
  * types or the cast fails at run time. Branches cover emoji font loading, bridging a Callable or
  * intent handler into a TaskCompletionSource, building performance events, logging a
  * personalization choice, updating call-log and contact data, delivering search results, posting a
- * missed-call notification and the work done after a call ends.
+ * missed-call notification (with call back and message actions for a single dialable caller) and
+ * the work done after a call ends.
  */
 package app.emoji;
 
@@ -137,11 +138,23 @@
     public final int taskId;
     /**
      * Inputs for the chosen branch, typed by taskId; e.g. task 10 expects the app, a call-log list
-     * and a number-to-contact map, and task 9 reads only first.
+     * and a number-to-contact map, task 17 expects a context, a CallNotificationManager and the
+     * caller's number, and task 9 reads only first.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Label of the missed-call notification action that calls the caller back. */
+    static final String CALL_BACK_ACTION_LABEL = "Call back";
+    /** Label of the missed-call notification action that opens a message to the caller. */
+    static final String MESSAGE_ACTION_LABEL = "Message";
+    /**
+     * Request codes of the action PendingIntents; the content and delete intents of the same
+     * notification keep request code 0.
+     */
+    private static final int CALL_BACK_REQUEST_CODE = 1;
+    private static final int MESSAGE_REQUEST_CODE = 2;
 
     /**
      * taskId comes last in the argument order, after the three captured values.
@@ -521,7 +534,10 @@
                     // Looks the caller up by digits only: the first "+91" is removed and every
                     // non-digit dropped, so "+91 98765-43210" becomes "%9876543210%"; the raw
                     // number is shown when no name is found.
-                    String displayName = Databasehelper.getInstance(notificationContext).categoryDao().findName("%" + callerNumber.replaceFirst("\\+91", "").replaceAll("[^\\d]", "") + "%");
+                    // The digits-only form is kept so it also decides below whether the caller can
+                    // be called back.
+                    String callerDigits = callerNumber.replaceFirst("\\+91", "").replaceAll("[^\\d]", "");
+                    String displayName = Databasehelper.getInstance(notificationContext).categoryDao().findName("%" + callerDigits + "%");
                     if (displayName == null) {
                         displayName = callerNumber;
                     }
@@ -538,15 +554,17 @@
                     remoteViews.setTextViewText(R.id.title, (missedCount == 1 ? displayName : missedCount + " " + appContext.getString(R.string.MissedCall)).toString());
                     remoteViews.setTextViewText(R.id.message, appContext.getString(R.string.MissedCall).toString());
                     // Tapping opens MainActivity with fragmentPos 1, and dismissing the
-                    // notification broadcasts to MissedReCountCallReceiver.
+                    // notification broadcasts to MissedReCountCallReceiver. The call back and
+                    // message actions added further down are extra ways in, not replacements.
                     Intent mainIntent = new Intent(notificationContext, MainActivity.class);
                     mainIntent.setFlags(272760832);
                     mainIntent.putExtra("fragmentPos", 1);
                     PendingIntent contentIntent = PendingIntent.getActivity(notificationContext, 0, mainIntent, 33554432);
                     PendingIntent deleteIntent = PendingIntent.getBroadcast(notificationContext, 0, new Intent(notificationContext, MissedReCountCallReceiver.class), 33554432);
                     // The builder gets the same channel id in its constructor and in setChannelId,
-                    // cancels itself when tapped, and shows the custom view inside the system
-                    // decoration.
+                    // cancels itself when its body is tapped (tapping an action leaves it in
+                    // place), and shows the custom view inside the system decoration, which keeps
+                    // room for action buttons.
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(notificationContext, "call_miss_high_priorit");
                     notificationBuilder.setSmallIcon(R.drawable.callmissedsvg);
                     notificationBuilder.setContentIntent(contentIntent);
@@ -557,6 +575,13 @@
                     notificationBuilder.setAutoCancel(true);
                     notificationBuilder.setDeleteIntent(deleteIntent);
                     notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+                    // Only a single missed call from a dialable number gets actions; with several
+                    // missed calls the title names no one caller, and a withheld or empty number
+                    // has nothing to call. The full number, not the stripped digits, is dialled.
+                    if (offersCallerActions(missedCount, callerNumber, callerDigits)) {
+                        notificationBuilder.addAction(R.drawable.callmissedsvg, CALL_BACK_ACTION_LABEL, PendingIntent.getActivity(notificationContext, CALL_BACK_REQUEST_CODE, buildCallBackIntent(notificationContext, callerNumber), 33554432));
+                        notificationBuilder.addAction(R.drawable.callmissedsvg, MESSAGE_ACTION_LABEL, PendingIntent.getActivity(notificationContext, MESSAGE_REQUEST_CODE, buildMessageIntent(callerNumber), 33554432));
+                    }
                     notificationBuilder.build();
                     // Posted under id 43, separate from id 1 cancelled above.
                     notificationManager.notify(43, notificationBuilder.build());
@@ -606,4 +631,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the missed-call notification offers call back and message actions: only for
+     * exactly one missed call, when the number keeps at least one digit after the "+91" prefix and
+     * non-digits are dropped, and does not start with "-", which marks a withheld caller.
+     */
+    static boolean offersCallerActions(int missedCount, String callerNumber, String callerDigits) {
+        if (missedCount != 1 || callerDigits.isEmpty()) {
+            return false;
+        }
+        return !callerNumber.trim().startsWith("-");
+    }
+
+    /**
+     * Returns the intent behind the call back action. It places the call directly when the call
+     * phone permission is granted, and otherwise opens the dialer with the number filled in, since
+     * a call intent would be refused without that permission.
+     */
+    static Intent buildCallBackIntent(Context context, String number) {
+        Uri telUri = Uri.fromParts("tel", number, null);
+        Intent intent = ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == 0
+                ? new Intent(Intent.ACTION_CALL, telUri)
+                : new Intent(Intent.ACTION_DIAL, telUri);
+        // Started from a notification, outside any task of this app.
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    /** Returns the intent behind the message action, opening a message thread to the number. */
+    static Intent buildMessageIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.setFlags(268435456);
+        return intent;
+    }
 }
